A Hantzsch-Widman ring currently accepts heteroatom locants that cannot exist on the ring. A name such as "1,6-dioxolane" puts an oxygen at position 6 of a five-membered ring, and "1,1-dioxolane" puts two heteroatoms on the same ring atom. Both are taken without complaint. Such names should be rejected while the ring is built, with a message naming the offending locant, so that they do not quietly turn into a wrong structure.

The constructor walks the heteroatom list. For each entry it wraps the value in a HeteroAtom, runs endingCheck and copies the first locant over with setLocantInParent. The only validation is the ending check for six-membered aromatic rings. Nothing compares a heteroatom's locant with the ring size, and nothing compares it with the locants already placed. The ring size is known at this point, since this.ringSize is set before the loop. hasLocant already treats any numeric locant above ringSize as foreign to the ring, so the class knows a locant beyond ringSize is meaningless. The constructor just never applies that to its own heteroatoms. An impossible locant is probably either dropped somewhere later or attached to a position the carbon ring from toSmiles does not have. Either way the user gets no clear error.

I want the check in the constructor, inside the existing loop. Every caller builds the ring through that one entry point: both parsers pass getRingSize and isAromatic results plus the heteroatom list. cloneStructure uses it too. Checking later, in getMol or fixBySpecificRules, would come after the structure has already been merged into a parent and would lose the link to the name. A small private helper keeps the loop readable. It takes the numeric locant from Util.locantToInt, the same conversion hasLocant uses, and a boolean array indexed by position that records which ring atoms already carry a heteroatom.

The bound must be this.ringSize and not the raw constructor argument. For the inine ending the argument is the SixC sentinel, -2, while this.ringSize has already been turned into 6. Sizing the array as this.ringSize + 1 therefore works for every ending. Locants below 1 are skipped. If a heteroatom arrives without a real position, its converted value carries nothing to check, and I would rather not reject names the parser currently handles that way. That part of the parser still needs to be confirmed. Clones pass their copied heteroatoms through the same check. A ring that was valid once stays valid when cloned.

Take "1,6-dioxolane". The ending starts with "ol", so the size is 5, and it ends in "ane", so the ring is not aromatic. Today both oxygens are accepted, one with locant 6. With the check, the second oxygen throws a NameImportException reading "Heteroatom locant 6 is out of range for a 5-membered Hantzsch-Widman ring." For "1,1-dioxolane" the second oxygen now throws "Heteroatom locant 1 is used more than once in a Hantzsch-Widman ring." "1,3-dioxolane" and an inine name such as "1,4-diborinine" with locants 1 and 4 pass as before.

The new checks run inside the loop, before the existing isCorrectName test after it. A name that is wrong in both ways now reports the locant problem first. The old "Invalid Hantzsch-Widman structure name." message is kept as it is. Tests should cover a locant equal to the ring size, which is accepted; one above it and a repeated locant, which are rejected; an inine ring at locant 6; and cloning a valid ring.

@@ -39,12 +39,16 @@
 		// Rings of any size other than six pass at once. A six ring passes only if some heteroatom
 		// passes endingCheck, so one with no heteroatoms throws.
 		boolean isCorrectName = this.ringSize != 6;
+		// Each heteroatom must sit on a ring position of its own, so locants are checked against
+		// this.ringSize (6 for SixC) and against the positions already taken.
+		boolean[] usedLocants = new boolean[this.ringSize + 1];
 		for (int i = 0; i < heteroAtoms.size(); i++)
 		{
 			SimpleStructure smi = (SimpleStructure) heteroAtoms.get(i);
 			HeteroAtom atom = new HeteroAtom(smi.getValue());
 
 			isCorrectName |= endingCheck(atom, ringSize, aromatic, smi.getName());
+			checkHeteroAtomLocant(Util.locantToInt(smi.getLocantInParent().getLocant(0)), usedLocants);
 
 			if (smi.nonStdValence != null && smi.nonStdValence.size() > 0)
 				atom.nonStdValence.tryAddLocant(smi.nonStdValence.getLocant(0));
@@ -71,6 +75,23 @@
 		if (ringSize == 6 || ringSize == SixC)
 			return (ringSize != SixC ^ ParserUtil.is6CAtom(atom.getMolecule().getAtom(0)));
 		return true;// aromatic is fine for all other ring sizes
+	}
+
+	/**
+	 * Rejects a heteroatom locant that lies beyond the ring or that an earlier heteroatom already
+	 * holds. Locants below 1 carry no ring position and are left alone.
+	 */
+	private void checkHeteroAtomLocant(int locant, boolean[] usedLocants)
+	{
+		if (locant < 1)
+			return;
+		if (locant > ringSize)
+			throw new NameImportException("Heteroatom locant " + locant + " is out of range for a "
+					+ ringSize + "-membered Hantzsch-Widman ring.");
+		if (usedLocants[locant])
+			throw new NameImportException("Heteroatom locant " + locant
+					+ " is used more than once in a Hantzsch-Widman ring.");
+		usedLocants[locant] = true;
 	}
 
 	@Override
